The paging tests leave some of the grid's paging rules unchecked. Nothing shows that scrolling on while a page is still on its way asks the server only once. Nothing shows that a failed page waits for a tap on the reload footer rather than being asked for again by any scroll. Nothing shows that once the last page is in, the footer goes away and scrolling back and forth asks for nothing more. These are the rules that stop duplicate requests and retry storms against the server. They should be covered, along with the request count after a retry.

The test class drives the grid through a Robolectric main looper against a test server whose calls it counts with `server.requests()`. Three cases exist today. One scrolls to the end and appends page 2. One fails page 2 and retries it from the reload footer. One checks that nothing loads before the last visible photo comes within the threshold. Between them they cover the moments when a load starts. They say little about the moments when a load must not start, and those are where a paging grid usually goes wrong.

The first gap is a page that is already in flight. The first test spins the looper with `runOneTask()` until `activity.loading` is true, and then lays the grid out once. Apart from the scroll inside `footerText`, it never scrolls again while the reply is pending. A scroll listener that forgets to check `loading` would pass every current case, yet on a device it would fire one request per scroll event near the end. I want a case that reaches the loading state, then scrolls up by 200 and back to the end five times, waits for page 2, and asserts that `server.requests()` is still 2 and `loadedPage` is 2. I leave out an explicit `idle()` in that loop on purpose. The loads are posted, so they pile up on the looper and run during `waitFor`. Each of them must then find either `loading` still set or a finished last page. The first test already shows that after page 2 a scroll to the end leaves the count at 2, so page 2 is the last page the test server hands out. The assertion holds whichever way the posted loads fall.

The second gap is a failed page. Today the failure case checks the reload text, `loadedPage` of 1 and `loading` false. Then it taps position 30 and waits for 40 champions. It never checks that scrolling after a failure leaves the server alone. The comment says a tap asks for the same page again, which reads as the only way to ask again. I pin this down. After the reload footer appears, the test scrolls up by 200, scrolls back to the end and idles. It then asserts that the count is still 2, which means page 1 plus the failed page 2, and that the footer still reads the reload text. After the tap it asserts that the count has become 3. A retry that quietly sends two requests, or one that never reaches the server because the page comes from somewhere else, would now show up.

The third gap is the end of paging. The comment on the first test claims that the last page ends the paging. That test does check that the count stays at 2 after a final scroll. It never checks that the footer itself goes away, and it never scrolls back and forth over the end. A new case loads page 2 and then scrolls up by 400 and back down three times, idling after each move. It asserts that `footerText` returns null, that the last visible position is 39 and that the request count is still 2. The null follows from the way `footerText` looks up the holder at `getDataCount()`. With 40 items and no footer, position 40 does not exist and `findViewHolderForAdapterPosition` gives null. While a footer is still there, that same lookup gives the loading or reload text. For example, right after the first scroll to the end of page 1 the footer sits at position 30 and reads the loading text. After page 2, `getItemCount()` is 40, the last child is 39, and the lookup at 40 yields null.

Two small helpers keep the new cases readable. The loop that runs the looper one task at a time until `loading` is true appears in the first test and is needed again in the duplicate-request case, so it moves into a helper that the first test now calls. The expression for the adapter position of the last child is written out in full in the threshold test and is needed in the end-of-paging case, so it becomes a helper too. It takes the grid as a `RecyclerView`, which `gridView` already is given the calls made on it. I leave the identical expression in the first test's assertion of 39 alone, because that check does not need to change.

I considered simply extending the first test with the scroll-back-and-forth checks. That would blur what it is about and make a failure harder to read. A separate case per rule means a broken guard names itself in the test's name.

One risk deserves a thought. After the retry in the failure case, the grid ends up with 40 items and may be at the end. If the app asked for a page 3 there, the count would reach 4. The first test's final count of 2 after scrolling to the end of page 2 shows the test server has no page 3, so 3 is the right figure. I avoid calling `footerText` after the retry for the same reason: it scrolls, and a scroll is not what that assertion is about.

No existing check is loosened. The first test keeps its layout step and every assertion, and only its spin loop moves into the helper. The threshold test keeps its per-step assertion that the count is 1 and its final wait for 2. The one new import is `assertNull`, from the JUnit `Assert` class the file already uses.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,15 +30,25 @@
         activity.gridView.scrollBy(0, 100000);
     }
 
+    // Runs the main looper until the next page has been asked for.
+    private static void runUntilLoading(HomeActivity activity) {
+        while (!activity.loading) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    private static int lastVisiblePosition(HomeActivity activity) {
+        RecyclerView grid = activity.gridView;
+        return grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1));
+    }
+
     // The end of the grid shows the loading footer, then page 2 and its thumbnails; the last page ends the paging.
     @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         HomeActivity activity = startHome();
         scrollToEnd(activity);
         // Runs the posted load, then lays the grid out at once, before the reply can arrive.
-        while (!activity.loading) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runUntilLoading(activity);
         View grid = activity.gridView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
@@ -63,11 +74,19 @@
         assertEquals(1, activity.loadedPage);
         assertFalse(activity.loading);
 
+        // No retry by scrolling: the failed page waits for the tap.
+        activity.gridView.scrollBy(0, -200);
+        scrollToEnd(activity);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.requests());
+        assertEquals(activity.getString(R.string.reload_images), footerText(activity));
+
         server.setStat("ok");
         activity.gridView.findViewHolderForAdapterPosition(30).itemView.performClick();
         waitFor("page 2", () -> activity.champions.size() == 40);
         assertEquals(2, activity.loadedPage);
         assertEquals(40, activity.gridAdapter.getItemCount());
+        assertEquals(3, server.requests());
     }
 
     // Nothing loads until the last visible photo is within the threshold (6 rows) of the end.
@@ -79,8 +98,41 @@
             assertEquals(1, server.requests());
             activity.gridView.scrollBy(0, 40);
             shadowOf(getMainLooper()).idle();
-            last = activity.gridView.getChildAdapterPosition(activity.gridView.getChildAt(activity.gridView.getChildCount() - 1));
+            last = lastVisiblePosition(activity);
         } while (last < 23);
         waitFor("the next page", () -> server.requests() == 2);
     }
+
+    // Scrolling on while a page is on its way asks for it only once.
+    @Test
+    public void scrollingWhileLoadingDoesNotAskTwice() {
+        HomeActivity activity = startHome();
+        scrollToEnd(activity);
+        runUntilLoading(activity);
+        for (int i = 0; i < 5; i++) {
+            activity.gridView.scrollBy(0, -200);
+            scrollToEnd(activity);
+        }
+        waitFor("page 2", () -> activity.gridAdapter.getItemCount() == 40 && !activity.loading);
+        assertEquals(2, server.requests());
+        assertEquals(2, activity.loadedPage);
+    }
+
+    // After the last page the footer is gone and scrolling back and forth asks for nothing more.
+    @Test
+    public void theLastPageEndsThePaging() {
+        HomeActivity activity = startHome();
+        scrollToEnd(activity);
+        waitFor("page 2", () -> activity.gridAdapter.getItemCount() == 40 && !activity.loading);
+        for (int i = 0; i < 3; i++) {
+            activity.gridView.scrollBy(0, -400);
+            shadowOf(getMainLooper()).idle();
+            scrollToEnd(activity);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(footerText(activity));
+        assertEquals(39, lastVisiblePosition(activity));
+        assertEquals(2, server.requests());
+        assertFalse(activity.loading);
+    }
 }
